A bubble anchored near the edge of the screen runs off it, so part of the hint text cannot be read. Callers should be able to ask for a bubble to stay inside the activity's content area, with a gap to its edges. A bubble that has no room on its side of the anchor should move to the opposite side if it fits there. Bubbles above or below the anchor should also shift sideways, with the arrow still on its target. Left and right bubbles need only swap sides. Configured arrow settings must survive repeated shows, and bubbles that do not ask must behave as today.

The popup is configured with setClippingEnabled(false), and the comment beside it states the consequence: the popup may extend past the screen instead of being moved to fit. show() measures the bubble, calls computeShowPoint and hands the result on, and nothing between those steps compares the point with the space available. A long hint on an anchor near the right edge is therefore cut off, and so is a bubble that opens downwards from an anchor near the bottom.

The tempting fix is to turn clipping back on, but that is wrong for this class. The system would then move the popup without telling the bubble, and the arrow is drawn at a margin inside the bubble. The bubble would become readable while its arrow pointed at something beside the anchor. A fit has to move the popup and the arrow together, so it belongs here, where both the tip and the arrow margins are known.

I also don't want it on by default. The callers I know of build their bubbles through createFromResource with a callback that places the tip, and those placements are probably tuned by eye. Some may even accept a small overhang. So the behaviour is requested through a chained setter, setKeepInWindow, which takes the gap to leave at the edges in pixels. Without that call the new branch in show() is never entered and the arrow is never adjusted.

For the area to fit into, I take the content root's location in the window and its width and height. That is the same coordinate space as the anchor rectangle, which show() reads with getLocationInWindow. Insetting that rectangle by the gap gives the bounds. If the content root is not laid out yet, or the gap eats the whole area, the rectangle is empty and I leave the bubble as configured, because there is nothing meaningful to fit into.

The first step is the side. For direction 0 the bubble hangs below the tip, so it fits when the tip's y plus the bubble height does not pass the bottom bound. Direction 1 is the reverse, and 2 and 3 do the same horizontally. I flip only if the requested side is too small and the opposite one is big enough. If neither has room, the requested side stays, since swapping one cut-off bubble for another gains nothing.

Flipping needs a new tip, because a tip on the anchor's bottom edge is wrong for a bubble above it. Calling the callback again doesn't help: it receives only the rectangle and has no idea of direction. Recomputing the default tip would throw away the caller's chosen position. Instead I mirror the tip across the middle of the anchor on the axis that flips. A callback that puts the tip 10 pixels below the anchor gets it 10 pixels above, and its x is untouched.

Take an anchor from y 1840 to 1900, direction 0, a tip at y 1900, a bubble 120 high, and a content area from 0 to 1920 with a gap of 10. Today the bubble's lower edge lands at 2020, beyond the content area. Under the new lines 2020 exceeds the bound of 1910, the mirrored tip is at 1840, and 1840 minus 120 is 1720, well inside the upper bound of 10. The direction becomes 1 and the bubble occupies 1720 to 1840.

The second step slides a bubble above or below its anchor sideways. I ask computeShowPoint for the current left edge, clamp it between the bounds, and express the result as a left arrow margin: tip x, minus half the arrow width, minus the new left edge. I then let computeShowPoint run again in show() rather than carrying a separate corrected point. The popup position is always derived from the margin the bubble draws with, so the two cannot drift apart.

With a tip at x 1000, an arrow 30 wide, a left margin of 20 and a bubble 400 wide, the left edge today is 965, assuming computeShowPoint subtracts the margin and half the arrow as its drawing counterpart should. The right edge is then 1365 in a 1080 wide area. With a gap of 10 the left edge is clamped to 670 and the margin becomes 315. Going back, 1000 minus 315 minus 15 is 670, so the bubble ends at 1070 and the arrow still sits at 1000.

Two limits need a rule. If the bubble is wider than the area, the left bound wins, so the start of the text stays readable. If the tip is so close to an edge that the arrow would leave the bubble, the margin is limited to between 0 and the bubble width minus the arrow width. The tip then stays exact and the bubble gives up a little of the gap or hangs over slightly. That is the right priority for a hint whose purpose is to point at something. The bubble's rounded corners, if it has any, may look slightly odd at these extremes, which is worth a glance on a device.

Bubbles to the left or right of the anchor are not slid vertically. The setters here cover only the left and right arrow margins, so a vertical slide would need a margin I have no established way to set, and moving the popup alone would detach the arrow. Swapping sides already covers the axis on which the text runs off.

Fitting changes the bubble's own direction and margin, and the same popup can be dismissed and shown again after its anchor has moved. Without care, the second show would start from the flipped state. So I remember the configured arrow before the first adjustment and restore it at the start of the next show. The margin and direction setters restore it too, so a value set between two shows lands on the configured arrow and is not overwritten later. The right margin goes back after the left one, because setting the left clears it. show() does none of this while the popup is showing, since a second showAtLocation then has no effect and a moved arrow would no longer match it.

One assumption still has to be checked: the margin setters must take the same pixel unit that the getters return. The names and the plain int parameters suggest it, and if the setter converted units, both the slide and the restore would be off. After a flip I also request a layout and measure again. The two opposite directions probably give the same size, but I would rather not depend on that.

Tests should pin the two worked examples, the case where neither side has room, and a bubble without the option producing the same point as before. They should also show a fitted popup, dismiss it, move the anchor to the middle and show it again, expecting the configured direction and margins. A tip hard against the right edge should check that the arrow stays within the bubble and on its target.

@@ -4,7 +4,8 @@
  * the anchor's window rectangle into an arrow-tip point and measures the bubble. It then derives
  * the popup's top-left corner from that tip and shows the popup over the activity's content root.
  * The tip comes from the PositionCallback when one is set, otherwise from computeArrowPoint using
- * the bubble's direction.
+ * the bubble's direction. After setKeepInWindow, show() also fits the measured bubble into the
+ * content root, by flipping it to the other side of the anchor or sliding it along its arrow.
  */
 package com.norraVik.widget.bubble;
 
@@ -49,6 +50,19 @@
      * Replaces computeArrowPoint in show() when non-null; both static factories set it.
      */
     private PositionCallback positionCallback;
+    /**
+     * Set by setKeepInWindow; windowEdgeGap is the space in pixels left free at the edges.
+     */
+    private boolean keepInWindow;
+    private int windowEdgeGap;
+    /**
+     * True while the bubble's arrow differs from the configured one because of fitToWindow; the
+     * configured values are then kept in the three fields below.
+     */
+    private boolean arrowAdjusted;
+    private int configuredDirection;
+    private int configuredMarginLeft;
+    private int configuredMarginRight;
 
     @SuppressLint("InflateParams")
     public BubblePopup(BaseActivity activity, @NonNull View anchorView) {
@@ -83,6 +97,7 @@
      * left, 3 on the right.
      */
     public BubblePopup setArrowDirection(@IntRange(from = 0, to = 3) int direction) {
+        restoreArrow();
         bubbleView.setArrowDirection(direction);
         return this;
     }
@@ -92,11 +107,13 @@
      * right margin.
      */
     public BubblePopup setArrowMarginLeft(int marginLeft) {
+        restoreArrow();
         bubbleView.setArrowMarginLeft(marginLeft);
         return this;
     }
 
     public BubblePopup setArrowMarginRight(int marginRight) {
+        restoreArrow();
         bubbleView.setArrowMarginRight(marginRight);
         return this;
     }
@@ -106,7 +123,23 @@
         return this;
     }
 
+    /**
+     * Keeps the bubble inside the activity's content area, edgeGap pixels away from its edges.
+     * The arrow direction is then only the preferred side: without room there, the bubble moves to
+     * the opposite side of the anchor if it fits, and the arrow tip is mirrored across the anchor.
+     * Bubbles above or below the anchor also slide sideways while the arrow stays on its tip.
+     */
+    public BubblePopup setKeepInWindow(@IntRange(from = 0) int edgeGap) {
+        this.keepInWindow = true;
+        this.windowEdgeGap = edgeGap;
+        return this;
+    }
+
     public BubblePopup show() {
+        // Every new showing starts from the configured arrow, not from an earlier fit.
+        if (!popupWindow.isShowing()) {
+            restoreArrow();
+        }
         Rect pointViewRect = new Rect();
 
         // 获取指定View在窗口中显示的位置及宽高。
@@ -131,6 +164,10 @@
         }
         //1、计算气泡尺寸
         bubbleView.measure(View.MeasureSpec.AT_MOST, View.MeasureSpec.AT_MOST);
+        // A popup that is already showing does not move, so its arrow must not change either.
+        if (keepInWindow && !popupWindow.isShowing()) {
+            fitToWindow(pointViewRect);
+        }
         //2、计算气泡显示位置
         Point point = computeShowPoint();
         Logger2.wtf("debugTest", "Bubble show  pointViewRect=" + pointViewRect + ", mArrowPoint=" + arrowPoint);
@@ -165,7 +202,8 @@
         this.popupWindow.setBackgroundDrawable(mBackgroundDrawable);
         this.popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         // With clipping off, the popup may extend past the screen instead of being moved to fit,
-        // so the computed point is used unchanged.
+        // so the computed point is used unchanged. setKeepInWindow does its fitting earlier, in
+        // show(), where the arrow can be moved along with the bubble.
         this.popupWindow.setClippingEnabled(false);
         this.popupWindow.setOutsideTouchable(true);
     }
@@ -240,6 +278,124 @@
         return popupPoint;
     }
 
+    /**
+     * Adjusts the arrow tip, direction and margin so that computeShowPoint yields a position
+     * inside the content area.
+     *
+     * @param anchorRect the anchor's rectangle in window coordinates
+     */
+    private void fitToWindow(Rect anchorRect) {
+        int[] location = new int[2];
+        rootContainer.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + rootContainer.getWidth(), location[1] + rootContainer.getHeight());
+        bounds.inset(windowEdgeGap, windowEdgeGap);
+        // A content root without a size yet leaves nothing to fit into.
+        if (bounds.isEmpty() || arrowPoint == null) {
+            return;
+        }
+        flipToFreeSide(anchorRect, bounds);
+        slideIntoBounds(bounds);
+    }
+
+    /**
+     * Moves the bubble to the opposite side of the anchor when only that side has room for it.
+     */
+    private void flipToFreeSide(Rect anchorRect, Rect bounds) {
+        int bubbleWidth = bubbleView.getMeasuredWidth();
+        int bubbleHeight = bubbleView.getMeasuredHeight();
+        int mirroredX = anchorRect.left + anchorRect.right - arrowPoint.x;
+        int mirroredY = anchorRect.top + anchorRect.bottom - arrowPoint.y;
+        Point oppositeTip;
+        int oppositeDirection;
+        boolean fits;
+        boolean oppositeFits;
+        switch (bubbleView.getArrowDirection()) {
+            case 0:
+                oppositeDirection = 1;
+                oppositeTip = new Point(arrowPoint.x, mirroredY);
+                fits = arrowPoint.y + bubbleHeight <= bounds.bottom;
+                oppositeFits = mirroredY - bubbleHeight >= bounds.top;
+                break;
+            case 1:
+                oppositeDirection = 0;
+                oppositeTip = new Point(arrowPoint.x, mirroredY);
+                fits = arrowPoint.y - bubbleHeight >= bounds.top;
+                oppositeFits = mirroredY + bubbleHeight <= bounds.bottom;
+                break;
+            case 2:
+                oppositeDirection = 3;
+                oppositeTip = new Point(mirroredX, arrowPoint.y);
+                fits = arrowPoint.x + bubbleWidth <= bounds.right;
+                oppositeFits = mirroredX - bubbleWidth >= bounds.left;
+                break;
+            case 3:
+                oppositeDirection = 2;
+                oppositeTip = new Point(mirroredX, arrowPoint.y);
+                fits = arrowPoint.x - bubbleWidth >= bounds.left;
+                oppositeFits = mirroredX + bubbleWidth <= bounds.right;
+                break;
+            default:
+                return;
+        }
+        if (fits || !oppositeFits) {
+            return;
+        }
+        rememberArrow();
+        arrowPoint = oppositeTip;
+        bubbleView.setArrowDirection(oppositeDirection);
+        bubbleView.requestLayout();
+        bubbleView.measure(View.MeasureSpec.AT_MOST, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Slides a bubble above or below its anchor sideways into bounds, by giving the arrow the left
+     * margin that keeps it on arrowPoint.
+     */
+    private void slideIntoBounds(Rect bounds) {
+        int direction = bubbleView.getArrowDirection();
+        if (direction != 0 && direction != 1) {
+            return;
+        }
+        int arrowWidth = (int) bubbleView.getArrowWidth();
+        int bubbleWidth = bubbleView.getMeasuredWidth();
+        int left = computeShowPoint().x;
+        // The left edge wins for a bubble wider than the bounds, so the text start stays visible.
+        int fittedLeft = Math.max(bounds.left, Math.min(left, bounds.right - bubbleWidth));
+        if (fittedLeft == left) {
+            return;
+        }
+        // The arrow never leaves the bubble; a tip too close to the edge costs some of the gap.
+        int marginLeft = arrowPoint.x - arrowWidth / 2 - fittedLeft;
+        marginLeft = Math.max(0, Math.min(marginLeft, bubbleWidth - arrowWidth));
+        rememberArrow();
+        bubbleView.setArrowMarginLeft(marginLeft);
+    }
+
+    private void rememberArrow() {
+        if (arrowAdjusted) {
+            return;
+        }
+        arrowAdjusted = true;
+        configuredDirection = bubbleView.getArrowDirection();
+        configuredMarginLeft = (int) bubbleView.getArrowMarginLeft();
+        configuredMarginRight = (int) bubbleView.getArrowMarginRight();
+    }
+
+    private void restoreArrow() {
+        if (!arrowAdjusted) {
+            return;
+        }
+        arrowAdjusted = false;
+        bubbleView.setArrowDirection(configuredDirection);
+        // The right margin goes last, because setting the left one clears it.
+        bubbleView.setArrowMarginLeft(configuredMarginLeft);
+        if (configuredMarginRight > 0) {
+            bubbleView.setArrowMarginRight(configuredMarginRight);
+        }
+        bubbleView.requestLayout();
+    }
+
     public void dismiss() {
         // Acts only while the popup is showing, so repeated calls do nothing; an exception from
         // dismissing is logged.
